When nothing has been saved yet and the current environment is requested without a default name, none is found, so a fresh install has no environment until code supplies a name. Let an entry in the settings environment list carry "default": true and be used, and remembered, in that situation. Requests with a name, and settings without such an entry, must behave as today.

When no environment is saved, loadCurrentEnv loads the list and then relies entirely on the name it is handed: env = getEnv(defaultEnv). With null there is nothing to look up, so the result is null and nothing useful reaches setCurrentEnv. That matters because the application's start-up code asks for loadCurrentEnv(null) and resolves the URLs only if something comes back. On a fresh install that step is therefore skipped, although the settings could perfectly well say which environment to start in.

I want the choice to live beside the environments themselves, as a "default" flag on an entry under settings/envs. Hard-coding a name in the fallback would tie this class to one application's list, and silently taking any entry would be a guess. I also prefer to read the flag at the moment it is needed instead of holding the marked name in a field. This branch runs only while nothing is saved, so a second pass over a short array costs little, and there is no extra state to keep in step when the list is reloaded.

Take a list with "Test" and "Prod" where "Prod" has "default": true, and no saved environment. Today loadCurrentEnv(null) returns null; afterwards it returns the "Prod" environment and passes it to setCurrentEnv, so later starts should find it saved. loadCurrentEnv("Test") returns "Test" both before and after, because a given name still goes straight to getEnv. A name that is not in the list also keeps giving null: falling back to the marked entry there would hide a typing mistake in the calling code.

The flag is matched to an environment through getEnv, not by building a second Env from the JSON. That way the caller gets the same loaded object as it would by name, including any URL adjustment made during loading. If several entries are marked, the first one that was really loaded wins; a marked entry without a name, or one that never made it into the loaded list, is passed over. Entries that are not JSON objects are skipped, and an unexpected shape of the setting ends in the same printStackTrace handling the class uses elsewhere, with null as the result.

One consequence deserves attention: once a marked environment has been picked and saved, a later call with "IT" returns the saved one, just as it does for any saved environment. It only arises for settings that opt in. A test should start from empty preferences and pin down four cases: null with a marked entry, null without one, a known name while another entry is marked, and an unknown name. It should also check that a saved environment still takes precedence over the flag.

@@ -2,7 +2,8 @@
  * Keeps a single shared manager that reads the environment list and module list from
  * SettingsHolder, caches environments by name, and stores the current and user-defined
  * environments through SharePreUtil under the "pre_env" group. resolveEnv is the entry point: it
- * clears cached APIs, gets the current environment (falling back to a named default and saving
+ * clears cached APIs, gets the current environment (falling back to a named default, or to the
+ * entry marked "default" in the environment list when no name is given, and saving
  * it), then builds each module's URL and writes it to the application's URL config. While loading,
  * an environment marked modifiable takes its URL from the saved user-defined environment. Two
  * preference flags, needRestart and show_switch, are also read and written here.
@@ -259,6 +260,7 @@
     /**
      * 读取当前的环境配置对象
      *
+     * @param defaultEnv 没有缓存时使用的环境名，为空则使用配置中标记为default的环境
      * @return 环境配置对象
      */
     public synchronized Env loadCurrentEnv(String defaultEnv) {
@@ -270,12 +272,42 @@
             // 加载所有的环境列表, 确保在setCurrentEnv时不为空
             loadAllEnvironments(false);
             // 获取当前环境的默认配置
-            env = getEnv(defaultEnv);
+            // Only a missing name falls back to the marked entry; an unknown name still gives null.
+            env = TextUtils.isEmpty(defaultEnv) ? findMarkedEnv() : getEnv(defaultEnv);
             // 缓存初始数据
             setCurrentEnv(env);
         }
         L.e("EnvManager", defaultEnv + "-->loadCurrentEnv:" + env);
         return env;
+    }
+
+    /**
+     * 查找配置中标记为default的环境
+     *
+     * @return 第一个被标记且已加载的环境配置对象，没有则返回null
+     */
+    private Env findMarkedEnv() {
+        try {
+            JSONArray envArr = (JSONArray) SettingsHolder.getInstance().getSettingValue("settings/envs", "/");
+            if (envArr == null) {
+                return null;
+            }
+            for (int i = 0; i < envArr.length(); i++) {
+                JSONObject dataChild = envArr.optJSONObject(i);
+                if (dataChild == null || !dataChild.optBoolean("default", false)) {
+                    continue;
+                }
+                // Looked up by name so that the already loaded environment is returned.
+                Env env = getEnv(dataChild.optString("name"));
+                if (env != null) {
+                    return env;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
